In the news list, a post that the user has expanded folds back to two lines by itself as soon as its row is bound again, for example after scrolling it off screen and back or when the list refreshes. The reader loses their place and has to tap again. An expanded post should stay expanded until the user taps to fold it, for as long as the same list adapter and post object are in use, even if the post moves to another position. Posts nobody has tapped should still start folded, and the texts shown should stay as they are.

The fold state of a post lives in one place today, the selected flag of the TextView that happens to show it. Selected means folded. A tap reads `v.isSelected()`, shows the other text and sets the flag the other way. Nothing about the post itself records that the user opened it, so the knowledge belongs to a view that the list reuses for other posts.

That is harmless until the row is bound again. `getView` calls `getLastIndexForLimit` for every post that has content, and for a text longer than two lines that method always ends by setting the folded string and calling `setSelected(true)`. It has no input that could tell it the post was open. Every bind therefore folds the post, whether the row comes back from scrolling, is reused for another item or is redrawn after `notifyDataSetChanged`.

Take a post whose text is 100 characters long and whose third line starts at index 44. On the first bind the kept part is `44 - 1 - 16`, so 27 characters, and with the seven characters of "...查看全部" the row shows 34. After a tap it shows 100 characters plus the six of "    收起", so 106, and selected is false. When the row is bound again under the present code, it goes back to the 34-character string with selected true, although the user never asked for that.

With the new code the tap puts the post into `expandedItems`. The next bind asks that set, passes true to `getLastIndexForLimit`, and the row shows the 106 characters again with selected false. A second tap takes the post out of the set and the 34 characters come back. A post that was never tapped is not in the set, so its first bind gives the same 34 characters as now. A text of three characters fits on one line and is shown whole and not clickable in either case.

The selected flag is a poor home for this state for another reason. In Android a ViewGroup passes its own selected state down to its children, so a list that marks a row as selected or unselected can also change the flag on the text inside it. A tap that trusts the flag can then act on the wrong state. I still set the flag, because a style may depend on it, but the decision comes from the set.

The key for the set needs some thought. Positions are the obvious choice, since the listener already captures one, but a position only names a post while the list keeps its order. If items are inserted at the front, the open state would jump to a different post. Keeping the post object itself avoids that, because the state follows the object wherever it ends up.

I compare the objects by identity rather than through `equals`. I do not want the result to depend on how `JsonBeanRecycler` defines equality, and two posts with the same content should still open and fold independently. A set built on an `IdentityHashMap` says exactly that, and it also keeps working if a field of the post changes after it was opened, which a hash based on its contents might not. A flag on the bean would work as well, but it would put display state into a data class that other screens probably share.

The limit of identity is a refresh that builds new objects for the same posts. Those count as new and start folded, just as they do today. Both screens that use this adapter construct it from their own list and then scroll to the last item by `getCount() - 1`. Each new adapter starts with an empty set, so a screen that makes a new one also starts with everything folded. Whether a refresh there reuses the post objects still has to be checked, but in neither case is the outcome worse than now.

The two shared fields `notElipseString` and `elipseString` go at the same time. The listener only checks them for null, and they are filled by whichever row was last measured, so the check says nothing about the row being tapped. A long text sets both fields before its view becomes clickable, which means the check never stops a tap either. As local variables inside the measuring method they serve the one row they were built for.

Once the bind has to be able to show the expanded text too, `getPackUp` and `getOpen` have no job left. Each repeats the measuring from `getLastIndexForLimit`, and `getOpen` even repeats the cut with the same reserve of 16 characters. Calling `getPackUp` after the normal bind would be a smaller step, but it would measure every open post twice and leave three copies of the rule to keep in step. I prefer one method that measures once, builds both strings and picks one by the `expanded` argument, used by the bind and the tap alike.

This settles a small corner case. If the width changes after a post was opened and its text now fits on two lines, `getOpen` leaves the view untouched, yet the listener flips the selected flag anyway. With a single path the text is simply shown whole and the row stops being clickable. The post stays in the set, so if it becomes too long again it appears open, which is what the user last chose.

The tap has to update the set before it draws, and it should change only the entry of the post at its own position. Removing the entry and adding it only if nothing was removed does that without reading the view at all. The listener already reads the post with `data.get(position)` when the tap happens, and that stays, so a tap acts on the item now at that position. The set keeps a reference to each post left open for as long as the adapter lives, which is small because it only grows by taps.

The comments have to follow. The class comment describes the two fields and names the two methods that go, the comment above the listener explains the null check, and the one in the bind speaks only of folded or plain text. The comment by the flags also needs a new wording, since clickable now goes with both long states and selected alone separates them.

A test should bind a long post, tap it, bind the same position again through a recycled view and expect the full text ending in "收起", with selected false. It should then bind another long post into that same view and expect it folded, so that state does not leak between posts. Two more cases are worth pinning down: inserting an item at the front and finding the open post at its new position still open, and a second tap followed by another bind that shows the post folded.

@@ -3,9 +3,9 @@
  * to two lines. Folded text ends with a highlighted "查看全部" tail, and expanded text ends with a
  * "收起" tail. getView reuses rows through MyViewHolder, then getLastIndexForLimit measures the text
  * with a StaticLayout and either shows it whole or builds both the folded and the expanded
- * strings. A TextView's selected state means folded, and a tap calls getPackUp or getOpen and
- * flips that state. The two SpannableString fields are shared by every row and are overwritten by
- * whichever row was last measured or toggled.
+ * strings and shows the one that applies. Expanded posts are kept in expandedItems, so they stay
+ * expanded when their row is bound again; a tap flips the post's entry there and shows its text
+ * anew. A TextView's selected state means folded.
  */
 package io.dcloud.H5A9C1555.code.home.map.adapter;
 
@@ -29,7 +29,10 @@
 import io.dcloud.H5A9C1555.code.utils.GlideUtils;
 import io.dcloud.H5A9C1555.code.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,8 +45,12 @@
      */
     private List<JsonBeanRecycler> data;
     private final Context context;
-    private SpannableString notElipseString;
-    private SpannableString elipseString;
+    /**
+     * The posts the user has expanded. They are compared by identity, so the state follows a post
+     * when its position changes and is never shared by two posts with the same content.
+     */
+    private final Set<JsonBeanRecycler> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JsonBeanRecycler, Boolean>());
 
     public NationalNewsAdapter(Context context, List<JsonBeanRecycler> data) {
         this.data = data;
@@ -89,38 +96,27 @@
         }
 
         // A new listener is attached on every bind and captures this position, so a recycled row
-        // toggles the text of the item it currently shows. The listener only checks that the
-        // shared spannable for the target state exists, then rebuilds the string from this item's
-        // content.
+        // toggles the text of the item it currently shows. The state is read from expandedItems,
+        // not from the view, and the text is then shown the same way as on a bind.
         holder.textLines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    //处于收起状态
-                    if (notElipseString != null) {
-                        //显示全文
-                        getPackUp(holder.textLines, 2, data.get(position).getTaskContent());
-                        //切换状态
-                        holder.textLines.setSelected(false);
-                    }
-                } else {
-                    //处于展开状态
-                    if (elipseString != null) {
-                        //显示省略文案
-                        getOpen(holder.textLines, 2, data.get(position).getTaskContent());
-                        //切换状态
-                        holder.textLines.setSelected(true);
-                    }
+                JsonBeanRecycler item = data.get(position);
+                //切换状态
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
                 }
+                getLastIndexForLimit(holder.textLines, 2, item.getTaskContent(), expandedItems.contains(item));
             }
         });
 
         // Empty content, date, image or nickname clear the view so a recycled row shows nothing
         // from its earlier row.
         if (!StringUtils.isEmpty(data.get(position).getTaskContent())) {
-            // Sets the folded or plain text and the clickable and selected flags that the click
-            // handler relies on.
-            getLastIndexForLimit(holder.textLines, 2, data.get(position).getTaskContent());
+            // Sets the folded, expanded or plain text and the matching clickable and selected
+            // flags.
+            getLastIndexForLimit(holder.textLines, 2, data.get(position).getTaskContent(),
+                    expandedItems.contains(data.get(position)));
         } else {
             holder.textLines.setText("");
             holder.textLines.setClickable(false);
@@ -151,7 +147,7 @@
         private TextView textLines;
     }
 
-    private void getLastIndexForLimit(TextView textView, int line, String str) {
+    private void getLastIndexForLimit(TextView textView, int line, String str, boolean expanded) {
         //获取文本画笔
         TextPaint tp = textView.getPaint();
         //控件可用宽度
@@ -171,7 +167,7 @@
             int tailSpace = 16;
             //展开后字符串
             String expandedText = str + "    收起";
-            notElipseString = new SpannableString(expandedText);
+            SpannableString notElipseString = new SpannableString(expandedText);
             // The accent-colour span covers the last 2 characters, which are exactly the "收起"
             // tail.
             notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), expandedText.length() - 2, expandedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -180,75 +176,18 @@
             //获得第N行的最后一个文字下标
             String substring = str.substring(0, Math.max(0, end - 1 - tailSpace));
             String foldedText = substring + "..." + "查看全部";
-            elipseString = new SpannableString(foldedText);
+            SpannableString elipseString = new SpannableString(foldedText);
             // The span covers the final 4 characters, which are exactly the "查看全部" tail.
             elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), foldedText.length() - 4, foldedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(elipseString);
-            // Clickable and selected mark the row as folded; the else branch clears both so text
-            // of two lines or fewer shows whole and is not clickable.
+            textView.setText(expanded ? notElipseString : elipseString);
+            // Long text is always clickable, and selected marks it as folded; the else branch
+            // clears both so text of two lines or fewer shows whole and is not clickable.
             textView.setClickable(true);
-            textView.setSelected(true);
+            textView.setSelected(!expanded);
         } else {
             textView.setText(str);
             textView.setClickable(false);
             textView.setSelected(false);
         }
     }
-
-    /**
-     * Expands the text by rebuilding notElipseString from str and showing it, but only when str
-     * still measures longer than line lines; otherwise the view is left as it is. It does not
-     * change clickable or selected, since the click handler flips selected itself.
-     */
-    private void getPackUp(TextView textView, int line, String str) {
-        //获取文本画笔
-        TextPaint tp = textView.getPaint();
-        //控件可用宽度
-        int width = context.getResources().getDisplayMetrics().widthPixels - Utils.dipTopx(context, 1.0f);
-        //测量文本所占宽高
-        StaticLayout staticLayout = new StaticLayout(str, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        int lineCount = staticLayout.getLineCount();
-        if (lineCount > line) {
-            String expandedText = str + "    收起";
-            notElipseString = new SpannableString(expandedText);
-            notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), expandedText.length() - 2, expandedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(notElipseString);
-        }
-    }
-
-    /**
-     * Folds the text by repeating the cut from getLastIndexForLimit and showing the shortened text
-     * with its tail, then sets clickable and selected; when str fits within line lines, nothing
-     * changes.
-     */
-    private void getOpen(TextView textView, int line, String str) {
-        //获取文本画笔
-        TextPaint tp = textView.getPaint();
-        //控件可用宽度
-        int width = context.getResources().getDisplayMetrics().widthPixels - Utils.dipTopx(context, 1.0f);
-        //测量文本所占宽高
-        StaticLayout staticLayout = new StaticLayout(str, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        int lineCount = staticLayout.getLineCount();
-        if (lineCount > line) {
-            /**
-             * 1、获取预留位置的大小长度（性质不同所占尺寸不同）
-             * 2、获得第N行最后一个文字下标
-             * 3、做替换
-             */
-            //预留的字节数
-            int tailSpace = 16;
-            //获得第N行后面一个文字的下标
-            int end = staticLayout.getLineStart(line);
-            //获得第N行的最后一个文字下标
-            String substring = str.substring(0, Math.max(0, end - 1 - tailSpace));
-            // This produces the same folded text as getLastIndexForLimit, so folding again
-            // restores the text the row first showed.
-            String foldedText = substring + "...查看全部";
-            elipseString = new SpannableString(foldedText);
-            elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), foldedText.length() - 4, foldedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(elipseString);
-            textView.setClickable(true);
-            textView.setSelected(true);
-        }
-    }
 }
